The template grid can show the wrong contents when loads overlap. Every resume and every retry starts a new request, but an older request that is still in flight is never abandoned. If two responses arrive, the grid shows both sets of items one after the other, with duplicates when both are for the same parent. An older response can also stop the spinner while a newer load is still running. It can even reveal the grid on top of the no-internet screen. Only the most recently started load should decide what the screen shows.

Today each call to loadItems that finds a connection goes to doPostAllItems. That method sets adapter to null, clears items, builds the request and enqueues it. Nothing remembers the call afterwards. The only check inside the callbacks is activity != null, and that only tells whether the view still exists. It says nothing about whether this response belongs to the load the screen is waiting for.

Overlap is easy to reach, because onResume calls loadItems every time the fragment comes back to the foreground. Take a load A for the selected parent. Before it answers, the fragment resumes again and starts load B. B clears items and nulls adapter a second time. Now A answers with six items. adapter is null, so six items go into items and a new ItemAdapter is attached. Then B answers with the same six items. adapter is no longer null, so B's items are added to the same list and notifyDataSetChanged runs. The grid ends up with twelve cells, each template twice. The comment on items says each reload replaces the earlier items and does not add to them, and this case breaks that promise.

The spinner has the same flaw. Whichever response lands first sets progressBar to GONE and nestedScrollView to VISIBLE, even if a newer load is still pending. A failure of the old call does the same through onFailure.

The offline path is worse. Say load A is in flight and then loadItems runs without a connection. The else branch hides the spinner and shows noInternetLayout, and the content area stays hidden. When A later answers, onResponse makes nestedScrollView visible. The grid and the no-internet layout are then on screen together. If the retry button is tapped from there, another load starts, and the stale-response problem comes back.

The fix is to give the fragment one current request. The fragment keeps the call it enqueued last in a private field, pendingCall. Starting a new load cancels that call before items is cleared, so the old call can neither fill the fresh list nor end the new load's loading state. The offline branch of loadItems cancels it too, because a load that can no longer be shown should not be left running. onDestroyView cancels it as well, before binding and activity are nulled.

Both callbacks then ask whether the call they belong to is still the current one. If not, they do nothing. I compare the call the fragment created and enqueued, which I name request in doPostAllItems, with pendingCall by identity. I do not use the call parameter of the callback for this. The call adapter may hand the callback a wrapper object instead of the original call, so the enqueued object is the safer thing to compare. The anonymous callback captures request, so it has to stay effectively final, and it does.

Another option the code suggests is a counter that goes up with each load and is captured in the callback. That would catch stale responses, but it would not stop the old network request, and it would still need a separate way to stop the request from onDestroyView. Keeping the call itself handles both. Retrofit's Call has cancel and isCanceled, and the file already uses Call and Callback from that library. No new import is needed.

Cancelled calls need some care. On Android, a cancelled Retrofit call normally reports through onFailure. Today onFailure logs everything with Log.e. After this change, cancellation becomes a normal part of how the fragment works. A new load, going offline or leaving the screen each cancel a call on purpose, and logging that as a transport failure would be noise. So onFailure returns early when request.isCanceled() is true. Real transport failures are still logged, even after the view is gone, as before. Only after that does onFailure touch the UI, and only when activity is non-null and the call is current.

onResponse guards its whole body with activity != null and isCurrentRequest(request). isCurrentRequest checks that request is pendingCall and has not been cancelled. The second condition also covers a response that Retrofit delivers after cancel has run. Everything inside the guard stays as it was. The status check, the server_error and msg_try_again dialogs, the creation of a new ItemAdapter with the slide-in animation, and the notifyDataSetChanged branch all behave as before for the one response that counts.

The two places that end the loading state now share a small finishRequest method. It sets pendingCall to null and then does the same two visibility changes as today: progressBar GONE and nestedScrollView VISIBLE. Clearing pendingCall there means a finished load no longer counts as pending. A later cancelPendingRequest then has nothing to cancel, and a duplicate callback for the same call would be ignored. cancelPendingRequest cancels and forgets the stored call, and does nothing when there is none. So it is safe to call from the offline branch or onDestroyView when no request was ever made.

Here is the earlier example with the new code. A is in flight and B starts. doPostAllItems first cancels A, clears items, nulls adapter and stores B. A's callback then reaches onFailure with A cancelled and returns. If Retrofit does route it to onResponse, isCurrentRequest fails and nothing changes. B answers with six items, so the grid shows six cells, and only B's arrival stops the spinner. In the offline case, the else branch cancels A before showing noInternetLayout. A's late callback is dropped, and the no-internet screen stays on its own until the retry button starts a new current load.

Some things stay exactly as they are: the request body, meaning REQUEST_KEY, ITEMS_PARAM_KEY and the value from Constant.selectedParentId; the encoding through AppAPI.encodeBase64; and the moment the parent id is read. The server sees the same requests as before, just fewer of them finishing. The public fields binding, activity, items, adapter, listener and helper keep their names and types. FragmentClickListener still calls loadItems, and NavigationListener still reads activity and helper. The new field and methods are private.

Some comments need updating so they stay true. The class header should say that only the latest load may touch the grid. The items comment can add that an old response cannot add to the list either. The comment in onDestroyView should mention the cancellation. The comment before the spinner reset in onResponse should say it now also ends the current request. The onFailure comment should separate cancelled calls from real failures.

A test should start two loads against a fake service whose responses are released by hand. It should release the first response, then the second, and check that the recycler holds only the second response's item count and that the progress bar stays visible until the second arrives. A second test should start a load, switch to offline, call loadItems and then release the pending response. It should check that nestedScrollView stays gone and the no-internet layout stays visible. A third test should destroy the view while a call is pending and check that the call reports itself cancelled.

@@ -3,8 +3,9 @@
  * server on each resume. onCreateView sets up the binding, helper, listener and grid. onResume
  * titles the toolbar from Constant.selectedTitle and calls loadItems, which checks connectivity
  * before doPostAllItems. That method sends the parent id from Constant.selectedParentId and
- * attaches an ItemAdapter when items come back. A null activity after onDestroyView makes every
- * later callback skip its UI work.
+ * attaches an ItemAdapter when items come back. Only the most recently started request may touch
+ * the grid: a new load, going offline or onDestroyView cancels the one before it, and a null
+ * activity after onDestroyView makes every later callback skip its UI work.
  */
 package com.privonor.fancyquotesmaker.fragments;
 
@@ -47,11 +48,19 @@
 	public FragmentActivity activity;
 	/**
 	 * Raw list passed to ItemAdapter and cleared before each request, so each reload replaces the
-	 * earlier parent's items rather than adding to them.
+	 * earlier parent's items rather than adding to them. The previous request is cancelled before
+	 * the list is cleared, so a late response from it cannot add to the list either.
 	 */
 	public ArrayList items;
 	public ItemAdapter adapter;
 	public NavigationListener listener;
+
+	/**
+	 * The request whose response may still fill the grid. Starting a new load, going offline or
+	 * destroying the view cancels it, and any callback from another call is ignored, so the grid
+	 * only ever holds the items of one response.
+	 */
+	private Call<AllItemsRP> pendingCall;
 
 	public LayoutAnimationController layoutAnimation;
 	public Function helper;
@@ -94,8 +103,9 @@
 	public final void onDestroyView() {
 		// restore the default toolbar title
 		MainActivity.binding.toolbar.toolbar.setTitle(getResources().getString(R.string.app_name));
-		// Once these are null, a response still in flight returns without touching the destroyed
-		// views.
+		// Cancel the outstanding request so its callback does not reach the destroyed views. Once
+		// these are null, any response still on its way returns without touching them as well.
+		cancelPendingRequest();
 		binding = null;
 		activity = null;
 		super.onDestroyView();
@@ -123,6 +133,9 @@
 				binding.noInternetBinding.noInternetLayout.setVisibility(View.GONE);
 				doPostAllItems();
 			} else {
+				// A request started before the connection dropped must not reveal the grid over
+				// the no-internet layout when it answers later.
+				cancelPendingRequest();
 				binding.progressBar.setVisibility(View.GONE);
 				// When offline, the content area stays hidden and only the no-internet layout is
 				// shown.
@@ -131,11 +144,43 @@
 		}
 	}
 
+	/**
+	 * Cancels the outstanding request, if any, and forgets it, so a late callback from it can no
+	 * longer be mistaken for the current one.
+	 */
+	private void cancelPendingRequest() {
+		if (pendingCall != null) {
+			pendingCall.cancel();
+			pendingCall = null;
+		}
+	}
+
+	/**
+	 * True while request is the load most recently started and has been neither finished nor
+	 * cancelled.
+	 */
+	private boolean isCurrentRequest(Call<AllItemsRP> request) {
+		return request == pendingCall && !request.isCanceled();
+	}
+
+	/**
+	 * Ends the current request and leaves the loading state: the spinner stops and the content
+	 * area becomes visible again.
+	 */
+	private void finishRequest() {
+		pendingCall = null;
+		binding.progressBar.setVisibility(View.GONE);
+		binding.nestedScrollView.setVisibility(View.VISIBLE);
+	}
+
 	private void doPostAllItems() {
 		// Read from the static field at the moment of each request, so a retry or resume sends
 		// whatever parent id is current then.
 		String paramValue = Constant.selectedParentId;
 		if (activity != null) {
+			// Drop the previous load first, so its response can neither add to the list cleared
+			// below nor end the loading state of this one.
+			cancelPendingRequest();
 			adapter = null;
 			items.clear();
 			JsonObject parameter = com.android.billingclient.api.RequestHelper.newRequest(new Gson());
@@ -146,11 +191,16 @@
 					Constant.ITEMS_PARAM_KEY, paramValue, ApiInterface.class);
 			// The serialized object, carrying REQUEST_KEY and handed to serviceWith with
 			// ITEMS_PARAM_KEY, goes through AppAPI.encodeBase64 to allItems.
-			Call<AllItemsRP> call = apiService.allItems(AppAPI.encodeBase64(parameter.toString()));
-			call.enqueue(new Callback<AllItemsRP>() {
+			Call<AllItemsRP> request = apiService.allItems(AppAPI.encodeBase64(parameter.toString()));
+			// Remember this call before enqueueing it; only its callbacks may touch the grid.
+			pendingCall = request;
+			request.enqueue(new Callback<AllItemsRP>() {
 				@Override
 				public void onResponse(@NonNull Call<AllItemsRP> call, @NonNull Response<AllItemsRP> response) {
-					if (activity != null) {
+					// A response for a call that was cancelled or replaced by a newer load is
+					// dropped, so it can neither add its items next to the newer ones nor stop the
+					// spinner of the load that is still running.
+					if (activity != null && isCurrentRequest(request)) {
 						try {
 							AllItemsRP resp = response.body();
 							// A null body from a non-2xx response throws here and is reported
@@ -183,20 +233,23 @@
 							helper.showMessageDialog(getString(R.string.msg_try_again));
 						}
 						// Runs for success, a non-success status and a caught exception, so the
-						// spinner always stops.
-						binding.progressBar.setVisibility(View.GONE);
-						binding.nestedScrollView.setVisibility(View.VISIBLE);
+						// spinner always stops and this call stops being the current request.
+						finishRequest();
 					}
 				}
 
 				@Override
 				public void onFailure(@NonNull Call<AllItemsRP> call, @NonNull Throwable t) {
-					// Transport failures are logged even after the view is destroyed, and only
-					// clear the loading state, with no dialog.
+					// A cancelled call failed on purpose: a newer load, the offline path or
+					// onDestroyView replaced it, so there is nothing to log or to show.
+					if (request.isCanceled()) {
+						return;
+					}
+					// Other transport failures are logged even after the view is destroyed, and
+					// only clear the loading state of the current load, with no dialog.
 					Log.e(Constant.ALL_ITEMS_REQUEST + Constant.FAILURE_LOG_SUFFIX, t.toString());
-					if (activity != null) {
-						binding.progressBar.setVisibility(View.GONE);
-						binding.nestedScrollView.setVisibility(View.VISIBLE);
+					if (activity != null && isCurrentRequest(request)) {
+						finishRequest();
 					}
 				}
 			});
